The mini app interceptor only serves a package resource when the URL names a plain file exactly. Two common URL shapes fall through to the network or are served badly. A URL that points at a package directory, such as one ending in "/pages/", is not answered with that directory's index page. A versioned URL like "main.js?v=3" has its MIME type guessed from the whole string, query included. Directory URLs should be served with their index page, and content types should follow the resource path itself, so that locally served mini apps behave like the hosted ones.

Today resolveResource checks two things: that MiniAppPackageManager treats the URL as a package resource, and that the event is 1004 or 1008. It then asks the manager for the local File. The only test on that file is file.exists(). The MIME type comes from MimeTypeUtil.getMimeType(request.url), using the full URL exactly as the web view sent it. That leaves two gaps in the feature this class exists for.

The first gap is directory URLs. When a page links to "…/pages/", the manager probably maps it to the package's pages directory. exists() is true for a directory, so the code calls FileUtil.readBytes on it. That most likely yields null or nothing usable, and the request ends as EventResult(false) and goes to the network, even though the package holds a perfectly good pages/index.html. Even if the bytes did come through, the MIME type would be guessed from a URL ending in a slash, which has no extension to go by. The second gap is the query string and fragment. For "…/main.js?v=3" the MIME lookup sees "main.js?v=3". If MimeTypeUtil works from the text after the last dot, as it probably does, it finds "js?v=3" and misses. Scripts and stylesheets loaded with cache-busting parameters then get the wrong type.

I handle both inside the interceptor. When the resolved file is a directory, I replace it with its index.html and remember that I did so. I then require file.isFile() instead of exists(). A directory without an index therefore still falls through to EventResult(false), and readBytes is never called on a directory. For the MIME type, a served index file takes its type from its own name. Any other resource takes its type from the URL with everything from the first '?' or '#' onward removed, whichever comes first. I could instead fix the lookup inside MiniAppPackageManager or MimeTypeUtil. Both are shared code used well beyond this class, and the question of what a directory URL should serve belongs to the web view side. Keeping it here leaves those contracts alone. The index file name becomes a constant at the top of the class, and the class comment gets corrected because it currently says the type is taken from the URL.

Edge cases. A null file still falls through, because both checks test null first. A URL with '#' before '?' is cut at the '#', since anything after a fragment marker is not part of the path. A URL with neither character is passed through unchanged, so plain file URLs get exactly the MIME type they get today. The event filter, the charset, the empty-data check and the null return for a missing request or URL all stay as they are. The registration in EmasMiniApp via addInterceptor needs nothing new, because onEvent's signature does not change.

Two examples. For a package URL ending in "/pages/" that the manager resolves to a directory, the current lines probably return EventResult(false). The new lines serve pages/index.html with the type MimeTypeUtil gives for "index.html", presumably text/html. For "…/main.js?v=3", the current lines pass the whole string to MimeTypeUtil. The new lines pass "…/main.js", and the response is built from the same file bytes as before.

A test should pin down several things. A directory with index.html is answered with handled = true and an HTML type. A directory without one yields EventResult(false). A URL with "?v=3" and one with "#top" get the same type as the bare path. A plain file URL behaves as it did before.

Nothing else in the file has to change. The helper is private and static, and it relies only on String methods from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Serves web view resource requests for installed mini app packages from local files instead of
  * the network. onEvent hands each event to resolveResource. That method asks MiniAppPackageManager
- * whether the URL belongs to a package and where its file lies. It then wraps the file bytes in a
- * ResourceResponse whose MIME type is taken from the URL.
+ * whether the URL belongs to a package and where its file lies. A URL that points at a package
+ * directory is answered with that directory's index.html. The file bytes are wrapped in a
+ * ResourceResponse whose MIME type is taken from the URL path without query string or fragment,
+ * or from the index file name when a directory index is served.
  */
 package com.alibaba.module.android.mini.app.windvane.interceptor;
 
@@ -24,6 +26,9 @@
 
 public class MiniAppWindVaneInterceptor implements EventListener {
 
+    // file served when a package URL points at a directory
+    private static final String DIRECTORY_INDEX_FILE = "index.html";
+
     private EventResult resolveResource(int event, EventContext request, Object... args) {
         // A null request or an empty URL yields null rather than an unhandled result.
         if(null == request || TextUtils.isEmpty(request.url)) {
@@ -37,8 +42,16 @@
                 && (event == 1004 || event == 1008)) {
 
             File file = MiniAppPackageManager.getInstance().getResourceFile(request.webView.getContext(), request.url);
-            if (null != file && file.exists()) {
-                String mimeType = MimeTypeUtil.getMimeType(request.url);
+            boolean directoryIndex = false;
+            if (null != file && file.isDirectory()) {
+                // a directory-style URL such as ".../pages/" is answered with its index page
+                file = new File(file, DIRECTORY_INDEX_FILE);
+                directoryIndex = true;
+            }
+            if (null != file && file.isFile()) {
+                String mimeType = directoryIndex
+                        ? MimeTypeUtil.getMimeType(file.getName())
+                        : MimeTypeUtil.getMimeType(stripQueryAndFragment(request.url));
                 byte[] data = FileUtil.readBytes(file);
                 // A missing or empty file also falls through to EventResult(false).
                 if (null != data && data.length > 0) {
@@ -54,6 +67,20 @@
         return response;
     }
 
+    // "main.js?v=3#top" becomes "main.js", so the MIME type follows the resource path only
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public EventResult onEvent(int event, EventContext request, Object... args) {
         return resolveResource(event, request, args);
